The four-image row only works for the exact case it was first written for: a fresh view given an array of at least four entries whose first entry is present. A shorter array throws partway through binding. A missing first entry is used to size every other cell. Binding the row a second time leaves the earlier images and dividers on cells the new data leaves empty. Taps can also still reach the grid items or banners from the earlier data.

The row should accept up to four entries of any array length and size its cells from an entry that actually exists. It should also be safe to rebind, which matters when rows are recycled or refreshed with new data.

Today the row keeps four separate image fields and three near-identical divider methods, one per divider. Two bind methods read indices 0 through 3 directly. Binding banners reads `bs[0]`, `bs[1]`, `bs[2]` and `bs[3]` unconditionally. An array of length three binds the first three cells and then throws ArrayIndexOutOfBoundsException on `bs[3]`. The grid item path does the same with `mbgis[3]`. A data source that sometimes sends fewer than four entries crashes the block instead of rendering a partial row.

The second weakness is sizing. Every cell's layout params come from the element at index 0, `getBannerLayoutParams(bs[0], 4)` or `getGridItemLayoutParams(mbgis[0], 4)`, even when that element is null. Take the input {null, b, c, d}. Cell 1 is skipped, and then cells 2 to 4 are sized from a null reference. That probably fails inside CommonUtil or yields meaningless params. The intent is clearly that all four cells share one size taken from a representative item. The first non-null item is the natural reference: it gives exactly today's result whenever index 0 is present and something sane when it is not.

The third weakness is rebinding. The setters only ever set images and show dividers; nothing is ever undone. Bind {a, b, c, d} and then {e, null, null, null}. Cell 1 shows e, but cells 2 to 4 keep the pictures of b, c and d, and dividers 2 and 3 stay visible. The tap handler then finds null at those positions and does nothing. The result is a row that shows stale pictures that do nothing when tapped. With the new code, cells 2 to 4 turn invisible and dividers 2 and 3 go back to the visibility they had before this view showed them.

The clicked item can also be stale. `openItem` prefers grid items whenever they are set and the fragment qualifies, and falls back to banners otherwise. Both arrays are kept independently. A row that first gets grid items and later banners would, with a HomeFragment attached, keep opening the old grid items. So each setter now also drops what the other setter kept. That is what rebinding with new data means. Of the two callers, one only calls `setBanners` and the other only calls `setGridItems`, followed by `setFragment`, so neither is affected.

I want the undo to restore exactly what was there before, without guessing at the layout's defaults. For dividers, the current code only ever sets them to VISIBLE. The layout probably declares them GONE, but I don't want to depend on that. So the first time this view shows a divider, it records the divider's visibility at that moment and later restores that value. A divider this view never showed is left untouched, so rows built with the two-argument constructor or with `noDivider` behave exactly as before.

For images, I considered clearing the bitmap of an emptied cell. I only know `setImageUrl` on SmartImageView and don't want to lean on anything else it might offer. Hiding the view with `setVisibility(View.INVISIBLE)` works on any View. INVISIBLE rather than GONE keeps the cell's space, so the remaining cells don't stretch or shift. An invisible view also receives no taps. A cell is only hidden if an earlier bind filled it, and only made visible again if this view hid it. On a first bind nothing changes for empty cells: they stay as the layout had them, as today.

Structurally, the four image fields become an array filled from a table of the image ids. The three divider methods become one method taking an index into a table of divider ids, plus a matching hide method. A small per-cell update method handles the filled/empty transitions and the divider after each cell. The rule for dividers is unchanged: the divider after cell i is shown when cell i has an item, for i below the number of dividers. That is how cells 1 to 3 drive dividers 1 to 3 today, and the last cell still has none. The column count passed to the sizing helpers becomes the cell-count constant, which is still 4.

Both bind methods become a loop over the four cells. They read each element through a helper that treats any position past the end of the array as empty. They first compute the reference item for sizing. In each step the cell update comes first, then sizing and the image URL for a filled cell. This keeps today's order of showing the divider before setting the image. If `Color.parseColor` rejects a malformed sep_bgcolor, it still throws at the same point as before. I set the shown flag before applying the colour, so a divider made visible is always known to be this view's to restore.

The null-array behaviour stays as documented: the reference lookup reads `items.length` without a null check. `setBanners(null)` still fails inside bindBanners, and `setGridItems(null)` still fails inside bindGridItems, as it does now through `mbgis[0]`. I am not turning a programming error into a silently empty row. The tap path does use the bounds-aware lookup for both arrays. A row bound from a three-element array can have its fourth cell tapped safely, because that cell was never filled and now has nothing at that position.

`openItem` keeps its decision order. It opens the grid item when one exists at the position and the fragment is a HomeFragment or MomentsFragment. It copies content, content_type and sc into a new Banner and opens it from the fragment's activity. Otherwise it opens the banner at the same index with the view's context, and only if one exists. The only difference is that out-of-range positions count as empty instead of throwing.

Several things stay as they are, and the code shows it: the constructors, the meaning of `noDivider` and `homeInfo`, the `sc` passed to every open call, and the id-to-index mapping in `onClick`. For the common input, four non-null entries bound once, the calls are the same as today, just issued from a loop. Each cell is sized from element 0 with column count 4 and given its own picture URL, and dividers 1 to 3 are shown when page info is present and dividers are allowed.

One edge case is worth noting. A divider whose recorded visibility was already VISIBLE keeps the sep_bgcolor background after it is restored, because only visibility is put back. That matches today, where the colour is never reset either. Another is a rebind where a cell goes from filled to filled. It simply gets the new size and URL, with no visibility churn.

The tests should pin down several cases. A three-element array binds three cells, shows three dividers, and leaves cell 4 untouched without throwing. For {null, b, c, d}, cells 2 to 4 are sized from b and cell 1 is not bound. Rebinding {a, b, c, d} with {e, null, null, null} leaves cells 2 to 4 INVISIBLE and dividers 2 and 3 at their recorded visibility. Binding again with four items brings those cells and dividers back. `setBanners` after `setGridItems` makes a tap open the banner even with a HomeFragment attached. A row from the two-argument constructor never touches any divider.

@@ -1,8 +1,10 @@
 /*
  * Lays out one row of four image cells for a page block. Data comes either as Banner objects
- * through setBanners or as grid items through setGridItems. Each setter keeps its array and loads
- * up to four images, showing up to three dividers between cells when page info is present and
- * dividers are allowed. Each image is its own click target: onClick maps it to an index, and
+ * through setBanners or as grid items through setGridItems. Each setter keeps its array, drops
+ * whatever the other setter kept, and binds up to four images; arrays shorter than four leave the
+ * remaining cells empty. Binding again clears cells and dividers the previous data filled but the
+ * new data leaves empty. Up to three dividers between cells are shown when page info is present
+ * and dividers are allowed. Each image is its own click target: onClick maps it to an index, and
  * openItem opens the matching grid item or banner, passing the code from setSc.
  */
 package com.zenvidex.chaojiwan.component.GridWithTitleLayout;
@@ -30,13 +32,19 @@
  */
 public class Item4Layout extends LinearLayout implements View.OnClickListener {
 
-    private SmartImageView imageView1;
-
-    private SmartImageView imageView2;
-
-    private SmartImageView imageView3;
-
-    private SmartImageView imageView4;
+    /**
+     * Number of cells in the row; also the column count used to size each cell.
+     */
+    private static final int CELL_COUNT = 4;
+
+    private static final int[] IMAGE_IDS = {R.id.img1, R.id.img2, R.id.img3, R.id.img4};
+
+    /**
+     * The divider after cell i sits at index i; the last cell has no divider after it.
+     */
+    private static final int[] DIVIDER_IDS = {R.id.divider1, R.id.divider2, R.id.divider3};
+
+    private final SmartImageView[] imageViews = new SmartImageView[CELL_COUNT];
 
     private Banner[] banners;
 
@@ -66,6 +74,24 @@
      * from the other constructors never show dividers.
      */
     private HomeAllInfo homeInfo;
+
+    /**
+     * Whether each cell holds an item from the most recent bind.
+     */
+    private final boolean[] cellFilled = new boolean[CELL_COUNT];
+
+    /**
+     * Whether each cell was hidden because a later bind left it empty.
+     */
+    private final boolean[] cellHidden = new boolean[CELL_COUNT];
+
+    /**
+     * Whether each divider is currently shown by this view, and the visibility it had before it
+     * was shown, so an emptied cell can put its divider back as it was.
+     */
+    private final boolean[] dividerShown = new boolean[DIVIDER_IDS.length];
+
+    private final int[] dividerRestVisibility = new int[DIVIDER_IDS.length];
 
     public Item4Layout(Context context) {
         super(context);
@@ -89,14 +115,18 @@
     }
 
     /**
-     * Shows the divider after the first cell when page info exists and dividers are enabled. '#'
-     * is prepended to sep_bgcolor, and Color.parseColor throws IllegalArgumentException if the
+     * Shows the divider after the cell at index when page info exists and dividers are enabled.
+     * '#' is prepended to sep_bgcolor, and Color.parseColor throws IllegalArgumentException if the
      * result is not a valid color.
      */
-    private void showDivider1() {
+    private void showDivider(int index) {
         if (homeInfo != null && !noDivider) {
-            View divider = findViewById(R.id.divider1);
+            View divider = findViewById(DIVIDER_IDS[index]);
+            if (!dividerShown[index]) {
+                dividerRestVisibility[index] = divider.getVisibility();
+            }
             divider.setVisibility(View.VISIBLE);
+            dividerShown[index] = true;
             if (CheckUtil.isNotEmpty(homeInfo.sep_bgcolor)) {
                 divider.setBackgroundColor(Color.parseColor("#" + homeInfo.sep_bgcolor));
             }
@@ -104,29 +134,62 @@
     }
 
     /**
-     * Same as showDivider1, for the divider after the second cell.
-     */
-    private void showDivider2() {
-        if (homeInfo != null && !noDivider) {
-            View divider = findViewById(R.id.divider2);
-            divider.setVisibility(View.VISIBLE);
-            if (CheckUtil.isNotEmpty(homeInfo.sep_bgcolor)) {
-                divider.setBackgroundColor(Color.parseColor("#" + homeInfo.sep_bgcolor));
-            }
-        }
-    }
-
-    /**
-     * Same again for the divider after the third cell; the fourth cell has no divider after it.
-     */
-    private void showDivider3() {
-        if (homeInfo != null && !noDivider) {
-            View divider = findViewById(R.id.divider3);
-            divider.setVisibility(View.VISIBLE);
-            if (CheckUtil.isNotEmpty(homeInfo.sep_bgcolor)) {
-                divider.setBackgroundColor(Color.parseColor("#" + homeInfo.sep_bgcolor));
-            }
-        }
+     * Puts a divider this view showed back to the visibility it had before; dividers this view
+     * never showed are left alone.
+     */
+    private void hideDivider(int index) {
+        if (dividerShown[index]) {
+            findViewById(DIVIDER_IDS[index]).setVisibility(dividerRestVisibility[index]);
+            dividerShown[index] = false;
+        }
+    }
+
+    /**
+     * Records whether the cell at index is filled by the current bind. A filled cell is made
+     * visible again if an earlier bind hid it and gets the divider after it; a cell that was filled
+     * before and is empty now turns invisible, keeping its space in the row, and its divider is put
+     * back as it was.
+     */
+    private void updateCell(int index, boolean filled) {
+        SmartImageView imageView = imageViews[index];
+        if (filled) {
+            if (cellHidden[index]) {
+                imageView.setVisibility(View.VISIBLE);
+                cellHidden[index] = false;
+            }
+            if (index < DIVIDER_IDS.length) {
+                showDivider(index);
+            }
+        } else {
+            if (cellFilled[index]) {
+                imageView.setVisibility(View.INVISIBLE);
+                cellHidden[index] = true;
+            }
+            if (index < DIVIDER_IDS.length) {
+                hideDivider(index);
+            }
+        }
+        cellFilled[index] = filled;
+    }
+
+    /**
+     * First non-null element among the first four, used to size every cell; null if there is
+     * none. A null array fails here.
+     */
+    private static <T> T firstNonNull(T[] items) {
+        for (int i = 0; i < items.length && i < CELL_COUNT; i++) {
+            if (items[i] != null) {
+                return items[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Element at position, or null when the array is null or too short.
+     */
+    private static <T> T itemAt(T[] items, int position) {
+        return items != null && position < items.length ? items[position] : null;
     }
 
     public void setFragment(Fragment fragment) {
@@ -134,21 +197,23 @@
     }
 
     /**
-     * Opens a grid item when grid items are set, the fragment is a HomeFragment or
-     * MomentsFragment, and the item exists. The item's content, content_type and sc are copied
-     * into a new Banner, which is opened from the fragment's activity. Otherwise the banner at the
-     * same index is opened with this view's context. position runs from 0 to 3 and must lie inside
-     * whichever array is read.
+     * Opens a grid item when the fragment is a HomeFragment or MomentsFragment and the current
+     * grid items hold an item at position. The item's content, content_type and sc are copied into
+     * a new Banner, which is opened from the fragment's activity. Otherwise the banner at the same
+     * index is opened with this view's context, if there is one. Positions past the end of an
+     * array count as empty, so rows bound from shorter arrays are safe to tap.
      */
     private void openItem(int position) {
-        if (gridItems != null && fragment != null && (fragment instanceof HomeFragment || fragment instanceof MomentsFragment) && gridItems[position] != null) {
+        MarketBlockItem.MarketBlockGridItem gridItem = itemAt(gridItems, position);
+        Banner target = itemAt(banners, position);
+        if (gridItem != null && fragment != null && (fragment instanceof HomeFragment || fragment instanceof MomentsFragment)) {
             Banner banner = new Banner();
-            banner.content = gridItems[position].content;
-            banner.content_type = gridItems[position].content_type;
-            banner.sc = gridItems[position].sc;
+            banner.content = gridItem.content;
+            banner.content_type = gridItem.content_type;
+            banner.sc = gridItem.sc;
             CommonUtil.openBanner(fragment.getActivity(), banner, sc);
-        } else if(banners != null && banners[position] != null) {
-            CommonUtil.openBanner(context, banners[position], sc);
+        } else if(target != null) {
+            CommonUtil.openBanner(context, target, sc);
         }
     }
 
@@ -156,40 +221,27 @@
         // The inflated layout is attached to this view. Listeners sit on the images themselves, so
         // onClick matches image ids.
         View view = LayoutInflater.from(context).inflate(R.layout.layout_grid_item_4, this);
-        imageView1 = (SmartImageView) view.findViewById(R.id.img1);
-        imageView2 = (SmartImageView) view.findViewById(R.id.img2);
-        imageView3 = (SmartImageView) view.findViewById(R.id.img3);
-        imageView4 = (SmartImageView) view.findViewById(R.id.img4);
-        imageView1.setOnClickListener(this);
-        imageView2.setOnClickListener(this);
-        imageView3.setOnClickListener(this);
-        imageView4.setOnClickListener(this);
-    }
-
-    /**
-     * Reads indices 0 to 3 directly, so the array needs at least four elements. A null element
-     * skips that cell's image and the divider after it. Sizes come from
+        for (int i = 0; i < CELL_COUNT; i++) {
+            imageViews[i] = (SmartImageView) view.findViewById(IMAGE_IDS[i]);
+            imageViews[i].setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Binds up to four banners, one per cell. Cells past the end of a shorter array and cells with
+     * a null element are empty: they get no image and no divider after them, and are cleared if an
+     * earlier bind filled them. All cells are sized from the first non-null banner through
      * CommonUtil.getBannerLayoutParams with a column count of 4.
      */
     private void bindBanners(Banner[] bs) {
-        if (bs[0] != null) {
-            showDivider1();
-            imageView1.setLayoutParams(CommonUtil.getBannerLayoutParams(bs[0], 4));
-            imageView1.setImageUrl(bs[0].getPicUrl());
-        }
-        if (bs[1] != null) {
-            showDivider2();
-            imageView2.setLayoutParams(CommonUtil.getBannerLayoutParams(bs[0], 4));
-            imageView2.setImageUrl(bs[1].getPicUrl());
-        }
-        if (bs[2] != null) {
-            showDivider3();
-            imageView3.setLayoutParams(CommonUtil.getBannerLayoutParams(bs[0], 4));
-            imageView3.setImageUrl(bs[2].getPicUrl());
-        }
-        if (bs[3] != null) {
-            imageView4.setLayoutParams(CommonUtil.getBannerLayoutParams(bs[0], 4));
-            imageView4.setImageUrl(bs[3].getPicUrl());
+        Banner reference = firstNonNull(bs);
+        for (int i = 0; i < CELL_COUNT; i++) {
+            Banner banner = itemAt(bs, i);
+            updateCell(i, banner != null);
+            if (banner != null) {
+                imageViews[i].setLayoutParams(CommonUtil.getBannerLayoutParams(reference, CELL_COUNT));
+                imageViews[i].setImageUrl(banner.getPicUrl());
+            }
         }
     }
 
@@ -198,24 +250,14 @@
      * getGridItemLayoutParams sizes the cells.
      */
     private void bindGridItems(MarketBlockItem.MarketBlockGridItem[] mbgis) {
-        if (mbgis[0] != null) {
-            showDivider1();
-            imageView1.setLayoutParams(CommonUtil.getGridItemLayoutParams(mbgis[0], 4));
-            imageView1.setImageUrl(mbgis[0].pic);
-        }
-        if (mbgis[1] != null) {
-            showDivider2();
-            imageView2.setLayoutParams(CommonUtil.getGridItemLayoutParams(mbgis[0], 4));
-            imageView2.setImageUrl(mbgis[1].pic);
-        }
-        if (mbgis[2] != null) {
-            showDivider3();
-            imageView3.setLayoutParams(CommonUtil.getGridItemLayoutParams(mbgis[0], 4));
-            imageView3.setImageUrl(mbgis[2].pic);
-        }
-        if (mbgis[3] != null) {
-            imageView4.setLayoutParams(CommonUtil.getGridItemLayoutParams(mbgis[0], 4));
-            imageView4.setImageUrl(mbgis[3].pic);
+        MarketBlockItem.MarketBlockGridItem reference = firstNonNull(mbgis);
+        for (int i = 0; i < CELL_COUNT; i++) {
+            MarketBlockItem.MarketBlockGridItem item = itemAt(mbgis, i);
+            updateCell(i, item != null);
+            if (item != null) {
+                imageViews[i].setLayoutParams(CommonUtil.getGridItemLayoutParams(reference, CELL_COUNT));
+                imageViews[i].setImageUrl(item.pic);
+            }
         }
     }
 
@@ -242,18 +284,22 @@
     }
 
     /**
-     * Keeps the array for taps and binds it at once; a null array fails inside bindBanners.
+     * Keeps the array for taps, drops any grid items set before so taps no longer reach them, and
+     * binds it at once; a null array fails inside bindBanners.
      */
     public void setBanners(Banner[] bs) {
         this.banners = bs;
+        this.gridItems = null;
         bindBanners(bs);
     }
 
     /**
-     * Keeps the items so openItem can prefer them when the fragment qualifies, then binds them.
+     * Keeps the items so openItem can prefer them when the fragment qualifies, drops any banners
+     * set before, then binds them; a null array fails inside bindGridItems.
      */
     public void setGridItems(MarketBlockItem.MarketBlockGridItem[] mbgis) {
         this.gridItems = mbgis;
+        this.banners = null;
         bindGridItems(mbgis);
     }
 
